This lambda can only ever switch a mode flag on. Any index that writes to isPinchScalable, isEditMode or isFrameMode sets it to true. Nothing here can turn a flag back off. A screen that enters edit or frame mode through one of these instances has to clear the flag somewhere else by hand. Callers should be able to ask a writing index to store false instead, while every instance built today keeps behaving exactly as it does now. Code that wants to write a flag directly should also be able to choose the value.

Today the class takes an activity and an index, and b() routes on that index. The header comment lists the indexes that go to setFlag: 0, 3, 5, 6, every even index from 8 to 22, and 25, 27 and 28. Every branch of setFlag then assigns the literal true to one of three fields on the activity. The header says so outright: "Flags are only ever set to true here." So the class is a one-way switch. Once isEditMode has been set through index 3, or isFrameMode through index 8, no instance of this class can put it back.

That is the gap. The reading side already covers all three flags, and a reader is only useful if the flag can change in both directions. Today the code that wants to leave edit mode or frame mode has to reach into the activity's fields by other means. The whole job of this class is to give the activity a small, index-selected handle on those flags, and clearing is the obvious missing half of that handle.

I want to add the value as an option of the instance, fixed at construction, just as the index is. The class is built as a lambda object and handed to helpers such as setupTouchListener and registerCropLauncher. Those helpers call b() with no arguments. A value chosen per call cannot travel through b(), so it has to live on the instance. I add a public final boolean field next to index, with a comment in the same style as the one on index.

The existing two-argument constructor must keep its meaning. Every current caller passes only the activity and an index, for example new TemplateDetailFlagSecondLambda(this, 28) for a crop launcher or (this, 1) for a touch listener. Those must keep writing true. I turn the two-argument constructor into a delegation, this(activity, index, true). A new three-argument constructor does the real work: super(0), then the index, the activity and the value. The call to super(0) stays the first statement of the constructor that really initialises, so the superclass sees the same argument as before.

I considered another route: new indexes that clear flags, such as extra cases above 28 that write false. The index space is already hard to read. Setters and getters interleave, and the defaults differ, because setFlag's default writes isFrameMode and getFlag's default reads isEditMode. Growing the switches would make that worse. It would also change what an index above 28 does today, since such indexes fall through to getFlag. Callers already build an instance with index 29 for a touch listener, which reads isEditMode through the default. Keeping the index table untouched and adding an orthogonal value avoids all of that.

For direct use I split setFlag in two. The no-argument setFlag() stays public with the same name and signature, so anything that calls it keeps compiling. It now simply forwards the stored value to a new setFlag(boolean newValue). The overload holds the existing switch unchanged in shape: the same cases, the same fields, the same default to isFrameMode. Each assignment takes newValue instead of the literal true. I name the parameter newValue rather than value so it does not shadow the field. That keeps it obvious which value is being written.

The switch has fourteen explicit cases plus the default, and every one of them changes in the same way. I leave the grouping of the cases as it is, even where neighbouring cases write the same field. Merging them would be a separate cleanup, and keeping the shape lets a reader check the new table against the header one-to-one.

The documentation has to follow. The header's last sentence is now false, so I replace it. The new text says that writing indexes store the value given at construction, which is true unless the three-argument constructor is used with false. The opening "Sets or reads" becomes "Sets, clears or reads". The javadoc above the overload keeps the mapping of indexes to fields and gains a note on the value. That includes the existing caveat that a reading index, called directly, lands in the default and writes isFrameMode, now with whatever value is passed. The short javadoc on setFlag() states that it writes the construction value. In b(), the example comment gets one more sentence: an instance built with false clears the flag instead of setting it.

Here are concrete values. Under the present lines, new TemplateDetailFlagSecondLambda(activity, 3).b() sets isEditMode to true and returns i_2.a. Under the new lines the same expression does exactly the same, because the two-argument constructor supplies true. The new form new TemplateDetailFlagSecondLambda(activity, 3, false).b() sets isEditMode to false and returns i_2.a. An instance with index 2 then reads back false through b(). Similarly, (activity, 8, false) clears isFrameMode, which indexes 7 and 23 read.

For reading indexes the value has no effect through b(). Index 1 built with false still goes straight to getFlag in b() and returns isPinchScalable as it stands. The value only matters if someone calls setFlag() on such an instance directly. In that case it still writes isFrameMode, as the comment already warns, but with the stored value rather than always true. Calling setFlag(boolean) directly ignores the stored field altogether. That is the point of the overload: one instance can both set and clear without being rebuilt.

Return values and types do not move. b() still returns the same unit object for writers and a Boolean for readers. The field set stays as it was apart from the new final boolean, and index and activity keep their names and visibility. Nothing about saved data or settings is involved. These are in-memory flags on the activity, and only what gets assigned to them changes, and only on request.

Edge cases are few. An index below 0 or above 28 never reaches setFlag through b(), so the value is irrelevant there. The index-to-field mapping is identical for true and false, so the header's list of writing indexes stays accurate without change. The value is final, so an instance cannot flip between setting and clearing after it has been handed to a listener. That matches how index is treated.

A test should pin down three things. First, for every writing index built with the two-argument constructor, b() leaves the chosen field true and returns i_2.a, exactly as today. Second, for the same indexes built with false, the field goes from true to false and no other flag is touched. Third, for a reading index, b() returns the current flag whatever value the instance carries. Beyond that, a direct setFlag(false) on an index-8 instance should clear isFrameMode, and setFlag() on a reading index such as 2 should write the stored value into isFrameMode.

@@ -1,9 +1,9 @@
 /*
- * Sets or reads boolean mode flags on TemplateDetailActivity through b(); the index given at
+ * Sets, clears or reads boolean mode flags on TemplateDetailActivity through b(); the index given at
  * construction decides both the action and the flag. b() sends 0, 3, 5, 6, every even index from 8
  * to 22, and 25, 27 and 28 to setFlag, and returns i_2.a. All other indexes, including any below 0
- * or above 28, go to getFlag and return that flag's current value. Flags are only ever set to true
- * here.
+ * or above 28, go to getFlag and return that flag's current value. Writing indexes store the value
+ * given at construction, which is true unless the three-argument constructor is used with false.
  */
 package app.template.detail;
 
@@ -16,11 +16,18 @@
     public final TemplateDetailActivity activity;
     // Selects which activity flag this instance sets or reads.
     public final int index;
+    // Value written by the setting indexes; true unless the caller asks for false.
+    public final boolean value;
 
     public TemplateDetailFlagSecondLambda(TemplateDetailActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public TemplateDetailFlagSecondLambda(TemplateDetailActivity activity, int index, boolean value) {
         super(0);
         this.index = index;
         this.activity = activity;
+        this.value = value;
     }
 
     @Override
@@ -28,6 +35,7 @@
         i_2 unit = i_2.a;
         // Example: index 3 sets isEditMode and index 2 reads it. Index 0 sets isPinchScalable,
         // which index 1 or 4 reads back. Index 8 sets isFrameMode, which 7 or 23 returns.
+        // An instance built with value false clears the chosen flag instead of setting it.
         switch (index) {
             case 0:
                 setFlag();
@@ -108,56 +116,65 @@
     }
 
     /**
-     * 0, 5 and 6 set isPinchScalable; 3, every even index from 10 to 22, 25 and 27 set isEditMode.
-     * 8 and every unlisted index, 28 included, set isFrameMode. Called directly with a reading
-     * index, this method therefore sets isFrameMode.
+     * Writes the value given at construction into the flag this index selects; see
+     * setFlag(boolean) for the mapping.
      */
     public final void setFlag() {
+        setFlag(value);
+    }
+
+    /**
+     * 0, 5 and 6 write isPinchScalable; 3, every even index from 10 to 22, 25 and 27 write
+     * isEditMode. 8 and every unlisted index, 28 included, write isFrameMode. Called directly with
+     * a reading index, this method therefore writes isFrameMode. The given value is stored as is,
+     * so passing false clears the flag; the value held by this instance is not consulted.
+     */
+    public final void setFlag(boolean newValue) {
         switch (index) {
             case 0:
-                activity.isPinchScalable = true;
+                activity.isPinchScalable = newValue;
                 break;
             case 3:
-                activity.isEditMode = true;
+                activity.isEditMode = newValue;
                 break;
             case 5:
-                activity.isPinchScalable = true;
+                activity.isPinchScalable = newValue;
                 break;
             case 6:
-                activity.isPinchScalable = true;
+                activity.isPinchScalable = newValue;
                 break;
             case 8:
-                activity.isFrameMode = true;
+                activity.isFrameMode = newValue;
                 break;
             case 10:
-                activity.isEditMode = true;
+                activity.isEditMode = newValue;
                 break;
             case 12:
-                activity.isEditMode = true;
+                activity.isEditMode = newValue;
                 break;
             case 14:
-                activity.isEditMode = true;
+                activity.isEditMode = newValue;
                 break;
             case 16:
-                activity.isEditMode = true;
+                activity.isEditMode = newValue;
                 break;
             case 18:
-                activity.isEditMode = true;
+                activity.isEditMode = newValue;
                 break;
             case 20:
-                activity.isEditMode = true;
+                activity.isEditMode = newValue;
                 break;
             case 22:
-                activity.isEditMode = true;
+                activity.isEditMode = newValue;
                 break;
             case 25:
-                activity.isEditMode = true;
+                activity.isEditMode = newValue;
                 break;
             case 27:
-                activity.isEditMode = true;
+                activity.isEditMode = newValue;
                 break;
             default:
-                activity.isFrameMode = true;
+                activity.isFrameMode = newValue;
                 break;
         }
     }
